The full-screen image viewer decodes whatever it downloads at full resolution and then scales it up to the screen density. A large photo can therefore need far more memory than the screen can show, and an out-of-memory error on the loader thread is not caught. Saving has its own problem: it re-encodes the display bitmap as JPEG but names the file ".png" and registers it as image/png. Large images should display within what the screen can show. Saving should store the image as it was downloaded, with a matching file extension and media type.

Today the loader thread opens the URL and passes the connection's stream straight to BitmapFactory.decodeStream with decodeOpt. That decode never reads the image size first, so every image decodes at full resolution. decodeOpt also sets inDensity to 320 and inTargetDensity to the screen's densityDpi, which on denser screens makes the bitmap larger than the source. The stream is never closed either. The decode call has no try around it, and only the stream opening catches IOException, so an OutOfMemoryError during decoding escapes the thread.

Take a 4000 by 3000 photo on a 480 dpi phone with a 1080 by 1920 screen. The scale is 480 / 320 = 1.5, so the present code asks for a 6000 by 4500 bitmap. No inPreferredConfig is set, so that is ARGB_8888 at four bytes per pixel, about 108,000,000 bytes for an image whose longest side the screen can show at no more than 1920 pixels. A 600 by 400 image on the same phone decodes to 900 by 600, and nothing is wrong with that.

The save path is built on that same bitmap. savePhotoExternalAndInsertGallery compresses abitmap as JPEG at quality 80 and writes it to a name ending in ".png". Both branches of the SDK check build the name the same way. The code then registers the file with MIME_TYPE "image/png". The user gets a lossy re-encode of a density-scaled copy, neither the original pixels nor the original bytes, and its name and media type claim a format it is not in.

These are one problem: the viewer holds only a decoded display bitmap and uses it for everything. I want to keep the downloaded bytes, decode a display copy sized for the screen, and save the bytes as they arrived. Then the display copy can be sampled down freely, because the save no longer depends on its resolution.

On the loading side, I first read the whole response into a byte array, with the stream closed in a finally block. An empty body counts as a failure, just as a null stream does today. A first decode with inJustDecodeBounds set gives the raw width, height and outMimeType without allocating pixels. If the width or height is not positive, the thread returns and the view stays empty, as an undecodable image does now. A helper then picks a power-of-two inSampleSize and puts it on decodeOpt before the real decode from the same bytes. That decode is wrapped so an OutOfMemoryError leaves the view empty instead of escaping the thread.

The sample size should bound the bitmap after the density scaling, because that is what ends up in memory. I keep the longer screen side from displayMetrics in a new field. The helper doubles the sample while the longest raw side divided by the sample, times inTargetDensity, is still greater than that limit times inDensity. It uses long arithmetic and stops at 64. In the photo example the threshold is 1920 × 320 = 614,400. A sample of 1 gives 4000 × 480 = 1,920,000, 2 gives 960,000, and 4 gives 480,000, which fits. The bitmap comes out around 1500 by 1125, about 6,750,000 bytes. For the 600 by 400 image, 600 × 480 = 288,000 already fits, so the sample stays 1 and the result is still 900 by 600. If the limit or inDensity is not positive, the helper returns 1.

I considered calling decodeStream twice on the network stream. That needs either a second download, which could return different data, or mark and reset on a buffered stream with a guessed read limit. Keeping the bytes in memory is simpler, and the compressed data is normally much smaller than the bitmap it expands to. I also considered switching decodeOpt to RGB_565. That halves the memory but does not bound it, and it costs quality. And I considered fixing only the name, by compressing as PNG. That would make huge files and still save the scaled copy.

The order of writes on the loader thread matters a little. mImageMimeType and mImageData are set before abitmap. So once the save button's existing gate sees a non-null abitmap, the bytes are normally in place too. That check in onClick stays as it is, and a tap before loading completes still does nothing.

For saving, the routine takes local copies of mImageData and abitmap at the start. A helper maps the reported MIME type to an extension: image/jpeg to ".jpg", image/png to ".png", image/gif to ".gif", image/webp to ".webp", and anything else to null. If the bytes exist and the extension is known, the file gets the original bytes and that type. Otherwise the routine falls back to today's JPEG quality 80 re-encode from the display bitmap, but now with ".jpg" and "image/jpeg", so at least the label is honest. If neither bytes nor a bitmap exist, it returns null before choosing a path. That way the generic catch cannot hand back a path for a file that was never written.

This does change what the user finds in the gallery. A PNG source is now saved as a real PNG, a JPEG as the original JPEG at full resolution, and an animated GIF keeps its frames where today it would become one flattened JPEG frame. The file name prefix and timestamp stay; only the extension now follows the content. The choice between DCIM and the external cache directory is untouched, as are the media-store columns other than MIME_TYPE. The SIZE column still reads myFile.length() after the stream is closed, so it records what was written.

onDestroy already recycles abitmap and clears it. I also clear mImageData there so the byte array can be collected with the fragment. A save already running holds its own reference to the bytes, so clearing the field does not pull them away mid-write.

Several comments have to follow. The class header describes a plain download and decode. The abitmap field comment should say it is the display copy. The onCreate example about a 100-pixel image becoming 150 pixels is still right for small images, but it needs a note that oversized ones are also sampled. The comment in the loader about a null stream now applies to a null byte array. The save routine's javadoc mentions only abitmap. The comment above the compress call has to move into the fallback branch.

Tests should pin down the sample-size arithmetic: 4000 by 3000 at 480 dpi with a 1920 limit gives 4, 600 by 400 gives 1, and a zero limit gives 1. A PNG download should save to a ".png" file whose bytes equal the downloaded ones, registered as image/png. A JPEG should save as ".jpg" with identical bytes. A type outside the four known ones should produce a ".jpg" re-encode registered as image/jpeg. An empty response should leave the view empty and keep the save tap a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows one remote image full screen and can save it to the device gallery. onCreate reads the
  * image URL, save and lock flags and expiry time from the fragment arguments and prepares decode
- * options. onViewCreated binds the save and exit buttons. onActivityCreated either finishes the
- * activity for an expired locked image or downloads and decodes the image on a background thread,
- * then posts it to the ImageView on the UI thread. The loader thread, the save path and onDestroy
- * all share the bitmap in abitmap, and a save tap does nothing until it is non-null.
+ * options and the longest side the display copy may have. onViewCreated binds the save and exit
+ * buttons. onActivityCreated either finishes the activity for an expired locked image or downloads
+ * the image bytes on a background thread, decodes a copy sampled down to fit the screen, and posts
+ * it to the ImageView on the UI thread. The downloaded bytes are kept so a save writes the original
+ * file rather than the display copy. The loader thread, the save path and onDestroy all share the
+ * bitmap in abitmap, and a save tap does nothing until it is non-null.
  */
 package jp.elbeza.ccnmsg.activity.etc;
 
@@ -31,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,11 +67,24 @@
     private long mExpaireTime;
     /**
      * Written by the loader thread and null until a download and decode succeed; onDestroy
-     * recycles it and clears the field.
+     * recycles it and clears the field. It is the display copy, sampled down to fit the screen.
      */
     private Bitmap abitmap = null;
+    /**
+     * The downloaded image exactly as received, kept for saving. Set by the loader thread just
+     * before abitmap and cleared in onDestroy.
+     */
+    private byte[] mImageData = null;
+    /**
+     * MIME type the decoder reported for mImageData, or null when it reported none.
+     */
+    private String mImageMimeType = null;
     private ImageView mImageView;
     private BitmapFactory.Options decodeOpt;
+    /**
+     * Longest side in pixels the display copy may have after density scaling; 0 means no limit.
+     */
+    private int mMaxImageSide = 0;
     private ProgressDialog progress;
     /**
      * Captured in onCreate so the save routine on its worker thread and the rationale dialog can
@@ -106,12 +122,17 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // The display copy may be no longer than the longer side of the screen; bigger images are
+        // sampled down before decoding so a full-screen view never holds more pixels than it shows.
+        mMaxImageSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // Images are treated as xhdpi and scaled to the screen density
         decodeOpt = new BitmapFactory.Options();
         decodeOpt.inDensity = 320;
         // Example: on a 480 dpi screen, a 100-pixel-wide image decodes 150 pixels wide (480 / 320
-        // = 1.5).
+        // = 1.5). An image that would come out longer than mMaxImageSide also gets an inSampleSize
+        // set by the loader thread.
         decodeOpt.inTargetDensity = displayMetrics.densityDpi;
 
     }
@@ -163,20 +184,38 @@
         new Thread() {
             @Override
             public void run() {
-                InputStream is = null;
+                // The whole response is kept as bytes: the display copy is decoded from it and the
+                // save button writes it out unchanged.
+                final byte[] data = downloadImageData(mImageUrl);
+                // Null means the URL could not be parsed, the connection or read failed, or the
+                // body was empty, and the view is then left empty with no message.
+                if (data == null)
+                    return;
+
+                // The first pass reads only the header, so the pixel size and type are known before
+                // any pixel memory is allocated.
+                BitmapFactory.Options boundsOpt = new BitmapFactory.Options();
+                boundsOpt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, boundsOpt);
+                if (boundsOpt.outWidth <= 0 || boundsOpt.outHeight <= 0)
+                    return;
+
+                decodeOpt.inSampleSize = computeSampleSize(boundsOpt.outWidth, boundsOpt.outHeight);
+                Bitmap decoded;
                 try {
-                    is = (InputStream) new URL(mImageUrl).openConnection().getInputStream();
-                } catch (IOException e) {
-                }
-                // A null stream means the URL could not be parsed or the connection failed, and
-                // the view is then left empty with no message.
-                if (is == null)
-                    return;
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpt);
+                } catch (OutOfMemoryError e) {
+                    decoded = null;
+                }
                 // Decode returns null for data it cannot read, which leaves nothing to show or
                 // save.
-                abitmap = BitmapFactory.decodeStream(is, null, decodeOpt);
-                if (abitmap == null)
+                if (decoded == null)
                     return;
+                // The bytes are published before the bitmap, so once the save gate sees abitmap
+                // the original data is there to write.
+                mImageMimeType = boundsOpt.outMimeType;
+                mImageData = data;
+                abitmap = decoded;
                 if (mImageView.getTag() == null)
                     return;
                 if (((String) mImageView.getTag()).equals(mImageUrl) == false) {
@@ -202,6 +241,68 @@
     }
 
 
+    /**
+     * Reads the whole response body at the given URL. Returns null if the URL cannot be parsed,
+     * the connection or read fails, or the body is empty. The stream is always closed.
+     */
+    private static byte[] downloadImageData(String imageUrl) {
+        InputStream is = null;
+        try {
+            is = new URL(imageUrl).openConnection().getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            return data.length > 0 ? data : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size that keeps the longer side of the decoded image, after
+     * the density scaling in decodeOpt, within mMaxImageSide. Returns 1 when no limit is known.
+     * Example: 4000x3000 on a 480 dpi screen with a 1920 limit gives 4 (about 1500x1125).
+     */
+    private int computeSampleSize(int rawWidth, int rawHeight) {
+        int sample = 1;
+        if (mMaxImageSide <= 0 || decodeOpt.inDensity <= 0)
+            return sample;
+        long longest = Math.max(rawWidth, rawHeight);
+        long target = decodeOpt.inTargetDensity > 0 ? decodeOpt.inTargetDensity : decodeOpt.inDensity;
+        long limit = (long) mMaxImageSide * decodeOpt.inDensity;
+        while ((longest / sample) * target > limit && sample < 64) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * File extension for a decoder-reported MIME type whose bytes can be stored as they are, or
+     * null when the type has no known extension.
+     */
+    private static String getSaveExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType))
+            return ".jpg";
+        if ("image/png".equals(mimeType))
+            return ".png";
+        if ("image/gif".equals(mimeType))
+            return ".gif";
+        if ("image/webp".equals(mimeType))
+            return ".webp";
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Recycling frees the pixel memory; clearing the field makes the null check in onClick
@@ -210,6 +311,8 @@
             abitmap.recycle();
             abitmap = null;
         }
+        // A save already running holds its own reference to the bytes.
+        mImageData = null;
         super.onDestroy();
     }
 
@@ -349,12 +452,28 @@
 
 
     /**
-     * Writes abitmap into DCIM, or into the app's external cache dir when storage is not mounted.
+     * Writes the downloaded image bytes unchanged into DCIM, or into the app's external cache dir
+     * when storage is not mounted, with an extension and media-store MIME type that match the
+     * decoded type. Types with no known extension are re-encoded from abitmap as JPEG instead.
      * It then registers the file with the media store and broadcasts it. Returns null if
-     * mActivity is null, if an I/O error occurs, or if another exception occurs before a path is chosen.
+     * mActivity is null, if there is nothing to write, if an I/O error occurs, or if another
+     * exception occurs before a path is chosen.
      */
     public String savePhotoExternalAndInsertGallery() {
         String path = null;
+
+        // Local copies, so onDestroy clearing mImageData does not take the bytes away mid-save.
+        final byte[] data = mImageData;
+        final Bitmap bitmap = abitmap;
+        String mimeType = mImageMimeType;
+        String extension = getSaveExtension(mimeType);
+        final boolean writeOriginal = data != null && extension != null;
+        if (!writeOriginal) {
+            if (bitmap == null)
+                return null;
+            mimeType = "image/jpeg";
+            extension = ".jpg";
+        }
 
         try {
             if (mActivity != null) {
@@ -365,12 +484,8 @@
                         Environment.MEDIA_MOUNTED);
                 File etcFolder = null;
 
-                String name;
-                if (bExternalStorageEnabled && Build.VERSION.SDK_INT < 19) {
-                    name = "pokecolo_captured_" + String.valueOf(System.currentTimeMillis()) + ".png";
-                } else {
-                    name = "pokecolo_captured_" + String.valueOf(System.currentTimeMillis()) + ".png";
-                }
+                // The extension follows the content actually written.
+                String name = "pokecolo_captured_" + String.valueOf(System.currentTimeMillis()) + extension;
                 if (bExternalStorageEnabled) {
 
                     if(Build.VERSION.SDK_INT<19){
@@ -403,15 +518,23 @@
 
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(myFile));
 
-                // JPEG quality 80 on the 0–100 scale. The stream is flushed and closed before
-                // myFile.length() is read below, so SIZE records the bytes actually written.
-                abitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (writeOriginal) {
+                    // The downloaded bytes are written unchanged, so the saved file keeps the
+                    // original resolution and quality rather than the screen-fitted display copy.
+                    out.write(data);
+                } else {
+                    // JPEG quality 80 on the 0–100 scale, from the display copy, for types with
+                    // no known extension.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                }
+                // The stream is flushed and closed before myFile.length() is read below, so SIZE
+                // records the bytes actually written.
                 out.flush();
                 out.close();
                 // Register the saved file with the media store
                 ContentValues values = new ContentValues();
                 ContentResolver iCr = mActivity.getContentResolver();
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // Media-store dates are in seconds, hence the division by 1000.
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() / 1000);
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
